The preview test only walks the style picker forwards, from the first style to the sixth. Its first pick chooses the style that is already showing, and every later pick moves to a later style. Nothing checks that choosing an earlier style replaces a later one. Nothing checks that the picker offers exactly six rows either, so an extra, untested entry would pass unnoticed. Add coverage for switching back through the styles from the last to the first, and make every pick confirm that the dialog lists exactly the six known styles.

The current test hosts a PreviewFragment inside XmbAboutActivity and confirms that AboutFragment_one starts in the container. It clicks the two rows and checks their toasts. Then it loops i from 0 up to styles.length. On each pass it clicks fb_skin, takes the latest dialog, measures and lays out its RecyclerView at 480 by 800, clicks the view holder at position i, idles the looper, and expects styles[i] in R.id.container.

There are two gaps. The first is direction. At i = 0 the container already holds AboutFragment_one, so that pick proves nothing about swapping. Every later pick moves from styles[i-1] to styles[i], always forward. A bug that only shows when going back, such as a swap that is skipped, stale, or keyed on the index growing, would pass. The second gap is the row count. The loop taps rows 0 to 5 and never asks how many rows the adapter has. If the picker gains a seventh entry, or the list and the style table drift apart, the test still passes.

The simplest fix is a second test that walks the styles from index 5 down to 0. The first pick then moves from AboutFragment_one to AboutFragment_six, and every pick after that moves to an earlier style. For the count, the dialog's adapter should report exactly STYLES.length items each time the picker opens. I put that check in the shared pick routine, so both directions get it on every pass.

Two tests now need the same setup and the same picker steps, so I lift them into private helpers. hostPreview builds the activity, commits the fragment with commitNow, idles the looper and returns the fragment. The comment about commitNow moves into it unchanged. pickStyle opens the picker, checks the row count, lays out its list, clicks the given row and idles. The style table becomes a static final STYLES field, so both tests read the same order, and the "order matters" comment moves with it.

I considered a simpler route: keep one test and add a second, reversed loop after the forward one. But that reversed walk would start from AboutFragment_six, left behind by the forward loop, so its first pick would again choose the style already shown. A fresh test that starts from the initial state makes every reverse pick a real swap away from the current style. It also keeps each test's failure message tied to one direction.

With the current lines, in the forward test the picks give one→one, then one→two, two→three, and so on up to five→six. Under the new reverse test, the picks give one→six, then six→five, five→four, four→three, three→two and two→one, with the container checked after each. The new test first asserts that STYLES[0] is in place, as the forward test does. After the walk it clicks cl_yhxy and expects the toast "用户协议". The forward test already re-checks only "共享清单" after its swaps, so this covers the other row once the child fragment has changed.

There are a few edge cases. ShadowDialog.getLatestDialog still refers to the dialog just opened, because pickStyle always clicks fb_skin right before reading it. The row-count check runs before the measure and layout calls, because getItemCount does not need laid-out views. The layout size and the findViewHolderForAdapterPosition call stay as they are, since six rows are expected to fit in 800 pixels, as they do today. Both helpers are static; neither needs any test instance state.

No behaviour of the forward test is loosened. It still asserts the initial style, both toasts, every styles[i] in turn and the final "共享清单" toast, and each pick now also asserts the row count. No new imports are needed, because Dialog, View, RecyclerView, ShadowDialog and ShadowLooper are already imported. I also update the header comment so it describes the reverse walk and the row-count check.

@@ -2,8 +2,9 @@
  * Hosts a preview fragment inside an about-page activity and checks three things. It starts with
  * the first of six about styles, its rows show toasts naming their actions, and picking each entry
  * in the style dialog swaps the child fragment to the matching style. The loop opens the picker
- * afresh for each index, lays out its list at a fixed size and taps row i. It then expects
- * styles[i] in the container.
+ * afresh for each index, checks that it lists exactly the six styles, lays out its list at a fixed
+ * size and taps row i. It then expects styles[i] in the container. A second test walks the styles
+ * from the last back to the first, so that every pick swaps away from a later style.
  */
 package com.fensatia.situ.fragm;
 
@@ -35,39 +36,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewFragmentTest {
 
+    // Order matters: picker row i must map to STYLES[i].
+    private static final Class<?>[] STYLES = {AboutFragment_one.class, AboutFragment_tow.class,
+            AboutFragment_three.class, AboutFragment_four.class, AboutFragment_five.class, AboutFragment_six.class};
+
     @Test
     public void thePickerSwitchesAmongTheSixStylesAndActionsShowTheirNames() {
+        PreviewFragment preview = hostPreview();
+        assertEquals(AboutFragment_one.class, preview.getChildFragmentManager().findFragmentById(R.id.container).getClass());
+        preview.getView().findViewById(R.id.cl_yhxy).performClick();
+        assertEquals("用户协议", ShadowToast.getTextOfLatestToast());
+        preview.getView().findViewById(R.id.cl_gxqd).performClick();
+        assertEquals("共享清单", ShadowToast.getTextOfLatestToast());
+
+        for (int i = 0; i < STYLES.length; i++) {
+            pickStyle(preview, i);
+            assertEquals(STYLES[i], preview.getChildFragmentManager().findFragmentById(R.id.container).getClass());
+        }
+        // Pressed again after the six swaps, to check that the row still answers once the child
+        // fragment has changed.
+        preview.getView().findViewById(R.id.cl_gxqd).performClick();
+        assertEquals("共享清单", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thePickerSwitchesBackToEarlierStylesInReverseOrder() {
+        PreviewFragment preview = hostPreview();
+        assertEquals(STYLES[0], preview.getChildFragmentManager().findFragmentById(R.id.container).getClass());
+        // Walking from the last style down to the first makes every pick a real swap away from a
+        // later style, which the forward pass never exercises.
+        for (int i = STYLES.length - 1; i >= 0; i--) {
+            pickStyle(preview, i);
+            assertEquals(STYLES[i], preview.getChildFragmentManager().findFragmentById(R.id.container).getClass());
+        }
+        preview.getView().findViewById(R.id.cl_yhxy).performClick();
+        assertEquals("用户协议", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static PreviewFragment hostPreview() {
         XmbAboutActivity activity = Robolectric.buildActivity(XmbAboutActivity.class).setup().get();
         PreviewFragment preview = new PreviewFragment();
         // commitNow attaches the fragment synchronously, so its view and first child fragment
         // exist right after the looper runs.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.about_container, preview).commitNow();
         ShadowLooper.idleMainLooper();
-        assertEquals(AboutFragment_one.class, preview.getChildFragmentManager().findFragmentById(R.id.container).getClass());
-        preview.getView().findViewById(R.id.cl_yhxy).performClick();
-        assertEquals("用户协议", ShadowToast.getTextOfLatestToast());
-        preview.getView().findViewById(R.id.cl_gxqd).performClick();
-        assertEquals("共享清单", ShadowToast.getTextOfLatestToast());
+        return preview;
+    }
 
-        // Order matters: picker row i must map to styles[i].
-        Class<?>[] styles = {AboutFragment_one.class, AboutFragment_tow.class, AboutFragment_three.class,
-                AboutFragment_four.class, AboutFragment_five.class, AboutFragment_six.class};
-        for (int i = 0; i < styles.length; i++) {
-            preview.getView().findViewById(R.id.fb_skin).performClick();
-            // The picker is reopened on each pass, so the latest dialog is the one just shown.
-            Dialog picker = ShadowDialog.getLatestDialog();
-            RecyclerView list = picker.findViewById(R.id.recyclerView);
-            // The dialog's RecyclerView has no view holders until it is measured and laid out.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(styles[i], preview.getChildFragmentManager().findFragmentById(R.id.container).getClass());
-        }
-        // Pressed again after the six swaps, to check that the row still answers once the child
-        // fragment has changed.
-        preview.getView().findViewById(R.id.cl_gxqd).performClick();
-        assertEquals("共享清单", ShadowToast.getTextOfLatestToast());
+    private static void pickStyle(PreviewFragment preview, int index) {
+        preview.getView().findViewById(R.id.fb_skin).performClick();
+        // The picker is reopened on each pick, so the latest dialog is the one just shown.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        // The picker must offer exactly the six styles, so that no row goes untested.
+        assertEquals(STYLES.length, list.getAdapter().getItemCount());
+        // The dialog's RecyclerView has no view holders until it is measured and laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(index).itemView.performClick();
+        ShadowLooper.idleMainLooper();
     }
 }
